The adhan scheduling decides "today or tomorrow" with a single one-day step after adding the per-prayer minute offset, and that step goes wrong whenever the offset carries the time across midnight. Take Fajr at 0:05 with an offset of -10, scheduled at 23:58. The alarm is armed for 23:55 the same evening, which has already passed, so the adhan sounds at once. Take Isha at 23:55 with +10, scheduled at 0:02. Tonight's 0:05 adhan is skipped and armed for the next night instead. Each of the five prayers should get the next due time, never a past one.

Each of the five scheduling methods, from setfajradan through setishaAdan, builds its target the same way. It takes Calendar.getInstance(), sets the hour and minute from the fields filled by readTimes, clears seconds and milliseconds, and adds the offset read from that prayer's own key. It then takes a second Calendar.getInstance() as "now", and if now is after the target it adds exactly one day. The result goes to setExactAndAllowWhileIdle on API 23 and above, or to setRepeating with INTERVAL_DAY below that.

The single step of one day assumes that the target, before the check, lies on today's date. That holds when the offset is small and the prayer is well away from midnight. But the Fajr comment already states that add normalizes across days, and that a negative offset can move 0:05 to 23:55 of the previous day. Once that happens, the target sits a day behind, and one step forward only brings it back to today. It does not bring it to the next future occurrence.

Concretely, with Fajr stored as 0:05, an offset of -10, and the chain running at 23:58 on some day D: the target becomes 23:55 on D-1. Now is after it, so one day is added, giving 23:55 on D. That is three minutes in the past. setExactAndAllowWhileIdle with a past trigger time fires immediately, so the Fajr adhan plays right after the chain runs, for example straight after boot or after the home screen stores new times. On older devices setRepeating with a past start fires at once too. The existing comment claims this case ends at "23:55 today". That is only true when the chain runs before 23:55.

The opposite direction fails as well. With Isha at 23:55, an offset of +10, and the chain running at 0:02 on D, the target becomes 0:05 on D+1. Now is not after it, so nothing changes, and the alarm is armed a full day out. The adhan due three minutes from now, which belongs to the previous evening's Isha, is silently skipped. Because the API 23+ alarm is one-shot, that prayer gets no adhan at all that night.

The fix has to move the target by as many whole days as needed, in both directions, until it is the first occurrence not before now. The comparison must stay the same as today's: strict after, so a target equal to the current millisecond is kept rather than pushed a day. Going forward, that means a loop that adds a day while now is after the target. Going backward, it means a loop that steps back a day while the day-before occurrence is not yet past, meaning now is not after it. The backward pass runs first, so the forward loop only ever has to repair a target that is behind.

I could patch this separately in each of the five methods, by turning the if into a while and adding a backward loop before it. But the five copies are already identical except for their field names, and spreading the same two loops over five places invites one of them drifting. A single private helper that takes hour, minute and offset and returns the Calendar fits better. Each method keeps its own offset key, its "salat" extra, its request code and, where it has one, its call to the next link. Only the time computation is shared. I keep the local variable names FagrCalender, DhourCalender and the rest, so the lines that arm the alarm stay as they are. The helper is private and the public methods keep their signatures, so setAlarms, the boot branch of onReceive, and the home screen's call to setAlarms on a fresh DailyAzan behave exactly as before, apart from the corrected times.

Inside the helper I take "now" once and build the target from a clone of it, instead of calling getInstance twice as the methods do today. With two separate instances, the target and now could fall on different dates if the chain happened to straddle midnight. Cloning removes that small race and costs nothing.

Stepping with add(Calendar.DATE, ±1) keeps the wall-clock time across daylight-saving changes, which is the same behaviour the existing one-day step has. So the adhan stays at the local prayer time rather than drifting by an hour. The backward step clones before subtracting, so a candidate that turns out to be past does not corrupt the current target.

Running the examples through the new helper: Fajr 0:05, offset -10, at 23:58 on D. The target starts at 23:55 on D-1. The day before that, D-2, is past, so there is no backward step. The forward loop moves it to 23:55 on D, which is still past, and then to 23:55 on D+1, ten minutes before Fajr of D+2. That is the genuine next occurrence. Isha 23:55, offset +10, at 0:02 on D. The target starts at 0:05 on D+1. The day before, 0:05 on D, is not past, so the target steps back to it. The day before that is past, so it stops, and the forward loop leaves it alone. The alarm fires at 0:05 tonight.

The ordinary case must not change. Fajr 4:30 with offset 10 at 5:00 gives a target of 4:40 today. Yesterday's 4:40 is past, so there is no backward step. Now is after 4:40, so one day is added, giving 4:40 tomorrow. That matches the example in the setfajradan Javadoc, which I keep while rewording its first sentence to say "next due time" instead of "moves it to tomorrow". A prayer still ahead today with a zero offset gets no step in either direction. So the default of 0 when a key is missing still schedules at the stored minute, as the Asr comment says.

Both loops terminate. The backward loop stops as soon as a candidate falls before now. The forward loop stops as soon as the target reaches now. The number of iterations is bounded by the offset expressed in days plus one, and for realistic offsets that is at most one or two.

The comments that the change would make false need rewriting. The comment about 0:05 becoming 23:55 "today" moves into the helper in corrected form. The remark that after is strict moves there as well. The setfajradan Javadoc gets the adjusted wording. The other methods' comments about their own offset keys and request codes remain accurate and stay where they are.

A test should pin down the midnight cases rather than the easy ones. It should store times and offsets in "MyPref", fix the clock near midnight, run setAlarms, and check the scheduled trigger times for request codes 2001 and 2005. The Fajr trigger must not be earlier than now in the negative-offset case, and the Isha trigger must fall on the current day in the positive-offset case. A third check should confirm that an already passed, non-crossing prayer still lands exactly one day later. The boot path should give the same times, since it reaches the same chain after readTimes.

@@ -131,28 +131,14 @@
     }
 
     /**
-     * Computes today's Fajr time plus the stored minute offset, moves it to tomorrow if it has
-     * passed, arms the alarm, then continues the chain. Example: Fajr 4:30 with offset 10 gives
-     * 4:40; at 5:00 the current time is after 4:40, so the alarm goes to 4:40 tomorrow.
+     * Computes the next due time of Fajr plus the stored minute offset, arms the alarm, then
+     * continues the chain. Example: Fajr 4:30 with offset 10 gives 4:40; at 5:00 the current time
+     * is after 4:40, so the alarm goes to 4:40 tomorrow.
      */
     public void setfajradan(Context context) {
         int offset = preferences.getInt("adantimeoffagr", 0);
 
-        Calendar FagrCalender = Calendar.getInstance();
-        FagrCalender.set(Calendar.HOUR_OF_DAY, FagrHour);
-        FagrCalender.set(Calendar.MINUTE, FagrMinutes);
-        FagrCalender.set(Calendar.SECOND, 0);
-        FagrCalender.set(Calendar.MILLISECOND, 0);
-
-        // add normalizes across hours and days, and a negative offset moves the time earlier. For
-        // example, 0:05 with offset -10 becomes 23:55 of the previous day, which the check below
-        // then moves to 23:55 today.
-        FagrCalender.add(Calendar.MINUTE, offset);
-
-        Calendar calendar = Calendar.getInstance();
-
-        // after is strict, so a target equal to the current millisecond is not shifted.
-        if (calendar.after(FagrCalender)) FagrCalender.add(Calendar.DATE, 1);
+        Calendar FagrCalender = nextAdhanTime(FagrHour, FagrMinutes, offset);
 
         Intent intent = new Intent(context, ExampleService.class);
         intent.putExtra("salat", 1);
@@ -179,18 +165,7 @@
         // The offset in minutes comes from Dhuhr's own key and is applied the same way as for
         // Fajr.
         int offset = preferences.getInt("adantimeofdhour", 0);
-        Calendar DhourCalender = Calendar.getInstance();
-        DhourCalender.set(Calendar.HOUR_OF_DAY, DhourHour);
-        DhourCalender.set(Calendar.MINUTE, DhourMinutes);
-        DhourCalender.set(Calendar.SECOND, 0);
-        DhourCalender.set(Calendar.MILLISECOND, 0);
-
-        DhourCalender.add(Calendar.MINUTE, offset);
-
-
-        Calendar calendar = Calendar.getInstance();
-
-        if (calendar.after(DhourCalender)) DhourCalender.add(Calendar.DATE, 1);
+        Calendar DhourCalender = nextAdhanTime(DhourHour, DhourMinutes, offset);
 
         Intent intent = new Intent(context, ExampleService.class);
         intent.putExtra("salat", 2);
@@ -214,16 +189,7 @@
         // Asr's offset key; when the key is missing the offset is 0, so the alarm falls at the
         // stored minute.
         int offset = preferences.getInt("adantimeofasr", 0);
-        Calendar AsrCalender = Calendar.getInstance();
-        AsrCalender.set(Calendar.HOUR_OF_DAY, AsrHour);
-        AsrCalender.set(Calendar.MINUTE, AsrMinutes);
-        AsrCalender.set(Calendar.SECOND, 0);
-        AsrCalender.set(Calendar.MILLISECOND, 0);
-        AsrCalender.add(Calendar.MINUTE, offset);
-
-        Calendar calendar = Calendar.getInstance();
-
-        if (calendar.after(AsrCalender)) AsrCalender.add(Calendar.DATE, 1);
+        Calendar AsrCalender = nextAdhanTime(AsrHour, AsrMinutes, offset);
 
         Intent intent = new Intent(context, ExampleService.class);
         intent.putExtra("salat", 3);
@@ -244,16 +210,7 @@
     public void setmaghribAdan(Context context) {
 
         int offset = preferences.getInt("adantimeofmaghrib", 0);
-        Calendar MaghribCalender = Calendar.getInstance();
-        MaghribCalender.set(Calendar.HOUR_OF_DAY, MaghribHour);
-        MaghribCalender.set(Calendar.MINUTE, MaghribMinutes);
-        MaghribCalender.set(Calendar.SECOND, 0);
-        MaghribCalender.set(Calendar.MILLISECOND, 0);
-        MaghribCalender.add(Calendar.MINUTE, offset);
-
-        Calendar calendar = Calendar.getInstance();
-
-        if (calendar.after(MaghribCalender)) MaghribCalender.add(Calendar.DATE, 1);
+        Calendar MaghribCalender = nextAdhanTime(MaghribHour, MaghribMinutes, offset);
 
         Intent intent = new Intent(context, ExampleService.class);
         intent.putExtra("salat", 4);
@@ -278,16 +235,7 @@
     public void setishaAdan(Context context) {
 
         int offset = preferences.getInt("adantimeofisha", 0);
-        Calendar IshaCalender = Calendar.getInstance();
-        IshaCalender.set(Calendar.HOUR_OF_DAY, IshaHour);
-        IshaCalender.set(Calendar.MINUTE, IshaMinutes);
-        IshaCalender.set(Calendar.SECOND, 0);
-        IshaCalender.set(Calendar.MILLISECOND, 0);
-        IshaCalender.add(Calendar.MINUTE, offset);
-
-        Calendar calendar = Calendar.getInstance();
-
-        if (calendar.after(IshaCalender)) IshaCalender.add(Calendar.DATE, 1);
+        Calendar IshaCalender = nextAdhanTime(IshaHour, IshaMinutes, offset);
 
         Intent intent = new Intent(context, ExampleService.class);
         intent.putExtra("salat", 5);
@@ -300,6 +248,44 @@
         else
             am2.setRepeating(AlarmManager.RTC_WAKEUP, IshaCalender.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi2);
 
+    }
+
+    /**
+     * Returns the next moment, not before now, at which a prayer stored as hour:minute falls once
+     * offset minutes are added. The offset may carry the time into the previous or the next day,
+     * so the result is moved by as many whole days as needed in either direction. Examples: Fajr
+     * 4:30 with offset 10 at 5:00 gives 4:40 tomorrow; Fajr 0:05 with offset -10 at 23:58 gives
+     * 23:55 tomorrow; Isha 23:55 with offset 10 at 0:02 gives 0:05 today.
+     */
+    private Calendar nextAdhanTime(int hour, int minute, int offset) {
+        Calendar now = Calendar.getInstance();
+        // Built from a copy of now, so both refer to the same day even around midnight.
+        Calendar adhan = (Calendar) now.clone();
+        adhan.set(Calendar.HOUR_OF_DAY, hour);
+        adhan.set(Calendar.MINUTE, minute);
+        adhan.set(Calendar.SECOND, 0);
+        adhan.set(Calendar.MILLISECOND, 0);
+
+        // add normalizes across hours and days, so a negative offset can land on the previous
+        // day and a positive one on the next day.
+        adhan.add(Calendar.MINUTE, offset);
+
+        // A positive offset past midnight can leave the occurrence one day earlier still ahead of
+        // now; step back while the day before is not yet due, so that alarm is not skipped.
+        Calendar dayBefore = (Calendar) adhan.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        while (!now.after(dayBefore)) {
+            adhan = dayBefore;
+            dayBefore = (Calendar) adhan.clone();
+            dayBefore.add(Calendar.DATE, -1);
+        }
+
+        // after is strict, so a target equal to the current millisecond is kept. This is a loop
+        // rather than a single step, because a negative offset may already have moved the time a
+        // day back, and one day forward can still leave it in the past.
+        while (now.after(adhan)) adhan.add(Calendar.DATE, 1);
+
+        return adhan;
     }
 
     /**
